The persisted MASTER configuration of an HmIP group channel is loaded without being forwarded, and members only receive configuration when ReGa puts a paramset. A member that missed it, for example one added later, cannot be given the stored values short of a new put. Callers should be able to have the stored configuration sent to the members again, unconverted and unaltered, and learn whether there was anything to send.

Two paths here set MASTER values, and they treat the members differently. initializeConfigurationParamset goes straight to super.putParamset and, as its comment says, does not forward. The overridden putParamset converts what comes in, stores the result and then calls listener.channelParamsetChanged with a copy of the internal values. That call is tied to an incoming put, so values that are already stored have no way to the members on their own. HmIPGroupDeviceHandler fills the channel from saved JSON through initializeConfigurationParamset, so after such a load the channel can hold a full configuration that a newly added member has never received.

A caller could try to get there with what exists, but neither route is clean. Passing the stored values to putParamset("MASTER", ...) runs them through convertInValues although they are internal already, so any value whose internal and external forms differ risks being converted twice and then stored wrongly. Reading with getParamset and putting the result back depends on the two conversions being exact inverses, which I would not want to rely on for something that should change nothing. Making the initialization forward is also wrong: its contract is the opposite, and every load would then send to all members. So I want a separate, explicit operation on the channel, resendConfigurationParamset, which reads the stored MASTER values and only notifies the listener.

The notification itself should be the same one a put produces: same group, same channel index, same paramset key, and a fresh HashMap so the listener cannot alter the stored values through it. I move that call into a small private forwardToMembers that both paths use; putParamset keeps its order of convert, store, forward. If no MASTER values are stored, an empty notification would be pointless, so the new method returns false and leaves the listener alone; otherwise it returns true. This assumes the stored map is empty rather than null when nothing was set, which is probably so but should be checked in VirtualChannel. The listener probably also saves the configuration when notified; that would write the same values again, which is harmless.

Take a channel initialized with a single entry, TEMPERATURE_OFFSET at 1.5. Today the listener hears nothing, and it stays that way until ReGa puts something. With the new method, initialization is still silent, but a following resendConfigurationParamset calls channelParamsetChanged once with "MASTER" and a map holding 1.5, without convertInValues being involved, and returns true. On a channel initialized with an empty map it returns false and makes no call.

A test with a mocked listener should pin down both of those cases, that convertInValues is never called during a resend, that the stored values are equal before and after, and that changing the map handed to the listener does not reach the channel. It should also confirm that an ordinary putParamset still notifies exactly once with the converted values. Deciding when to resend, such as on a membership change, is left to the callers.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Forwards the stored MASTER values to the members again, e.g. for a member that was added after they
+     * were put. They are internal values already, so they are neither converted nor stored again.
+     *
+     * @return true if the values were forwarded, false if there are no MASTER values to forward
+     */
+    public boolean resendConfigurationParamset() {
+        Map<String, Object> configuration = getConfigurationParamset();
+        if (configuration.isEmpty()) {
+            return false;
+        }
+        forwardToMembers("MASTER", configuration);
+        return true;
+    }
+
+    /**
      * @return the MASTER values that were set (internal values)
      */
     public Map<String, Object> getConfigurationParamset() {
@@ -67,7 +82,14 @@
     public void putParamset(String paramsetKey, RpcStruct set) {
         RpcStruct internal = listener.convertInValues(hmipGroup, channelIndex, paramsetKey, set);
         super.putParamset(paramsetKey, internal);
-        listener.channelParamsetChanged(hmipGroup, channelIndex, paramsetKey, new HashMap<>(internal));
+        forwardToMembers(paramsetKey, internal);
+    }
+
+    /**
+     * Hands a copy of the internal values to the listener, which forwards them to the members.
+     */
+    private void forwardToMembers(String paramsetKey, Map<String, Object> internalValues) {
+        listener.channelParamsetChanged(hmipGroup, channelIndex, paramsetKey, new HashMap<>(internalValues));
     }
 
     @Override
